Each time ads are loaded, the view model's banner and native ad lists are swapped for brand-new live data holders instead of being emptied. Anything that already observes those lists, probably the activity or its adapters, stays attached to the discarded holders. It never sees the reset or any ad that arrives afterwards. This is most likely on the first load, because ad initialization finishes asynchronously after the screen has started observing. The lists should be cleared in place so existing observers see the empty list and every later ad, while a holder that does not exist yet is still created.

Today `loadAds` assigns `new MutableLiveData()` to `mainActivityViewModel.bannerAds` and calls `setValue(new LinkedList())` on it, then does the same for `mainActivityViewModel.nativeAds`. The comment above those lines already admits the consequence: observers of the old instances stop getting updates. That is a real defect, not a design choice. A `MutableLiveData` is the channel the UI subscribes to. Once the view model's field points at a different object, whoever subscribed earlier is listening to something nobody will ever write to again.

The timing makes this likely to bite. The view model hands this loader to `MobileAds.initialize` as the initialization listener, so `loadAds` runs only when the ads SDK reports that it is ready. That happens some time after construction. By then the activity has probably already read `bannerAds` and `nativeAds` and attached observers. With the present lines those observers hold the original holders, if there were any, and the native ads later delivered through the `ContentCallback` of kind 2 are most likely posted into the replacement holders. The UI would then never show them. The same happens again on any later call to `loadAds`.

The fix I want is to treat both holders as long-lived. If the view model already has a holder, I keep that exact object and only set its value to a fresh empty `LinkedList`. If the field is still null, I create a holder as before, so a view model that has not initialized these fields still works. Either way the field ends up pointing at a holder whose value is an empty list, which matches what the current code leaves behind. The only difference is which object carries that value.

Since the same steps apply to both lists, I'll put them in a small private static helper. It takes the current holder and returns the one to keep, and `loadAds` assigns the result back to each field. The helper does nothing but clear a list holder, so it is not a general utility. The raw `MutableLiveData` and `LinkedList` types match how the file already handles these fields. Assigning the same instance back to the field is harmless, and it lets the null case and the existing case share one line per list.

I considered two other routes. One is to keep replacing the holders and have the view model re-notify observers somehow. That would need cooperation from code outside this class, and every observer would have to re-subscribe. The other is to only call `setValue` and never create a holder. That would throw a NullPointerException if the view model leaves these fields unset until the first load, which the current code tolerates because it always assigns. Reusing when present and creating when absent covers both without touching anything outside this class.

On threading nothing changes. `setValue` still runs in `loadAds`, so the method still has to run on the main thread. The initialization callback from the ads SDK is probably delivered there, as the existing code already assumes. I'll keep that requirement stated, now in the helper's comment, and replace the comment in `loadAds` that describes the old replacement behaviour, since it would otherwise be false. The header comment also says `loadAds` resets the lists "to fresh empty lists". I'll reword it to say the existing holders are emptied and kept, so their observers stay attached.

Here is an example. Suppose the activity observes `nativeAds` while it holds a holder A containing one stale ad, and then initialization completes. Under the present lines, A keeps its one-item list forever. The field now points at a new holder B with an empty list, a freshly loaded ad goes into B, and the screen keeps showing the stale item. Under the new lines, A's value becomes an empty list, so the observer immediately receives an empty list. The field still points at A, so the newly loaded ad reaches the same observer. In the second case, `bannerAds` is null when `loadAds` runs. Both old and new code leave a new holder with an empty list in the field. Nobody could have been observing a null field, so there is nothing to preserve.

The rest of `loadAds` stays as it is. Building the loader service, the two listener registrations with their separate try blocks, the fallback to a `StubLoader` when `buildLoader` throws, assigning `adService` before loading starts, and the calls to `loadAds` and `loadInterstitialAd` on the view model all keep their order and messages. The constructor and the class signature are unchanged, so `AdsLoader(this, application)` still compiles and behaves as it does now.

A test should pin down identity. Attach an observer to an existing `nativeAds` holder whose value is non-empty, then call `loadAds` on the main thread (or with an instant task executor). Afterwards the field should still be the same object, and the observer should have received an empty list. The same check applies to `bannerAds`. A second test should start with both fields null and assert that each ends up as a non-null holder with an empty list. A third should call `loadAds` twice and check that the holder never changes between calls.

@@ -1,7 +1,8 @@
 /*
- * Starts native and interstitial ad loading for a MainActivityViewModel. loadAds resets the view
- * model's bannerAds and nativeAds to fresh empty lists and builds a loader service for the ad unit
- * id held in a string resource. It registers two listeners: a ContentCallback of kind 2 for loaded
+ * Starts native and interstitial ad loading for a MainActivityViewModel. loadAds empties the view
+ * model's bannerAds and nativeAds in place, keeping the existing holders so that their observers
+ * stay attached, and builds a loader service for the ad unit id held in a string resource. It
+ * registers two listeners: a ContentCallback of kind 2 for loaded
  * native ads and a NativeAdListener for ad events. The built loader is wrapped in NativeAdLoader
  * and stored as adService before the view model's own load calls run.
  */
@@ -49,13 +50,11 @@
         MainActivityViewModel mainActivityViewModel = this.viewModel;
         mainActivityViewModel.getClass();
         Log.d("MainActivityViewModel", "loadAds");
-        // Fresh MutableLiveData objects replace the earlier ones, so observers of the old
-        // instances stop getting updates. Because setValue is called here, loadAds must run on the
-        // main thread.
-        mainActivityViewModel.bannerAds = new MutableLiveData();
-        mainActivityViewModel.bannerAds.setValue(new LinkedList());
-        mainActivityViewModel.nativeAds = new MutableLiveData();
-        mainActivityViewModel.nativeAds.setValue(new LinkedList());
+        // The existing MutableLiveData objects are kept and only emptied, so observers attached
+        // before this call see the reset and every ad loaded afterwards. Because setValue is
+        // called here, loadAds must run on the main thread.
+        mainActivityViewModel.bannerAds = emptyAdList(mainActivityViewModel.bannerAds);
+        mainActivityViewModel.nativeAds = emptyAdList(mainActivityViewModel.nativeAds);
         Application application = this.application;
         String adUnitId = application.getString(2131886117);
         ClientFactory clientFactory = ClientRegistry.instance.clientFactory;
@@ -89,4 +88,18 @@
         mainActivityViewModel.loadAds();
         mainActivityViewModel.loadInterstitialAd();
     }
+
+    /**
+     * Sets an empty list on the given ad list holder and returns the holder to keep. An existing
+     * holder is reused so that its observers keep receiving updates; a new one is created only
+     * when there is none yet. Like setValue, this must be called on the main thread.
+     */
+    private static MutableLiveData emptyAdList(MutableLiveData current) {
+        MutableLiveData liveData = current;
+        if (liveData == null) {
+            liveData = new MutableLiveData();
+        }
+        liveData.setValue(new LinkedList());
+        return liveData;
+    }
 }
